The form has 25 questions, but nothing tells the pupil how many of them already have an answer. On a page this long it is easy to skip one and notice only after asking for the result. Please show the progress in the screen's title: the number of answered questions out of the total, placed in front of the usual title. It should be correct as soon as the screen opens, follow every change of selection, and still be right when Android restores earlier selections. Choosing answers and the existing buttons should work as they do now.

The setup code looks up 25 radio groups, one per question, into numbered locals, and the comment above them says outright that nothing is done with them later in the method. Each group knows whether one of its buttons is checked, so the screen already holds what is needed to say how far the pupil has got. That knowledge is dropped when the method ends. The need is therefore less about computing something new than about keeping the groups and listening to them.

I want the count to come from the groups and not from the 75 option buttons. The option buttons are public fields and the result handler asks them one by one with isChecked, so a count could be built the same way, but it would take 75 checks to learn something 25 groups answer directly. A group also reports a change as a single event, whichever of its buttons was pressed. The new state can stay private, because no outside helper needs it.

For the place to show it, the title is the least intrusive choice. The numbered labels are public and the result handler writes into them, so borrowing one risks having the count overwritten or an answer text hidden. A new view would need a layout change. The title needs neither, and putting the count in front means a long title cut off at its end still shows the numbers. A bare fraction also avoids adding a word that would need translating.

The title found during setup has to be remembered separately. If each update read the current title and put a count before it, the second selection would stack a new count on the first. With the plain title kept once, every update builds the text afresh. If the plain title is Latihan, the screen opens with 0/25 - Latihan. After answers in three different groups it reads 3/25 - Latihan, whereas under the present lines those same three selections lead to no update at all, since no listener is attached to any group.

I recount all the groups on every change and do not keep a running number. Changing an answer inside one group is the case that breaks a naive increment: going from the first option to the second in the same question would push 3 to 4, though still only three questions are answered. A recount gives 3 both times. It also handles a cleared group, where the checked id goes back to View.NO_ID and the count drops by one. Twenty-five cheap reads per tap cost nothing noticeable.

Recreation of the activity needs some thought. The platform restores checked radio buttons after onCreate, so a count taken only during setup would show 0/25 over a form that is partly filled in. Because the listeners are attached in onCreate, the restored buttons notify their groups and the title catches up. The initial call is still required, since a fresh form fires no change and would otherwise open without a count. A new instance also starts with its own plain title, so counts do not pile up across recreation.

Two things rest on the layout and theme and should be checked. The buttons should probably be direct children of their groups, since that is how a group tracks its selection, and every group id must exist, because a missing one now fails at startup where the lookup used to yield an unused null. I prefer that to a total that is silently wrong. The count is also only visible if the theme shows a title bar, which is probably the case but worth a look on a device.

A test should open the screen and expect a title starting with 0/25, then pick options in two groups and expect 2/25. Switching to another option in one of those groups should leave 2/25, and clearing that group should give 1/25. Recreating the activity with two answers selected should show 2/25 exactly once in front of the plain title. The comments that call the groups unused locals stop being true, so they have to be reworded along with this.

@@ -142,8 +142,17 @@
     public double total24 = 0;
 
     /**
-     * 75 buttons are looked up one by one by id. The radio groups that hold them are only locals
-     * in onCreate and are not kept in fields.
+     * One group per question, in question order. Used to count the answered questions.
+     */
+    private RadioGroup[] questionGroups;
+    /**
+     * The title as it was before any progress was put in front of it.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * 75 buttons are looked up one by one by id. The radio groups that hold them are kept
+     * together in questionGroups.
      */
     public RadioButton optionRadio01;
     public RadioButton optionRadio02;
@@ -263,7 +272,7 @@
         secondNavButton = findViewById(2131231401);
         thirdNavButton = findViewById(2131231404);
 
-        // The groups are local and nothing is done with them later in this method. The lookups are
+        // The numbered groups are gathered into questionGroups right after the lookups, which are
         // in no particular id order, so each one has to stay paired with its own numbered group.
         RadioGroup radiogroup01 = findViewById(2131231186);
         RadioGroup radiogroup02 = findViewById(2131231197);
@@ -290,6 +299,26 @@
         RadioGroup radiogroup23 = findViewById(2131231201);
         RadioGroup radiogroup24 = findViewById(2131231202);
         RadioGroup radiogroup25 = findViewById(2131231203);
+
+        questionGroups = new RadioGroup[] {
+                radiogroup01, radiogroup02, radiogroup03, radiogroup04, radiogroup05,
+                radiogroup06, radiogroup07, radiogroup08, radiogroup09, radiogroup10,
+                radiogroup11, radiogroup12, radiogroup13, radiogroup14, radiogroup15,
+                radiogroup16, radiogroup17, radiogroup18, radiogroup19, radiogroup20,
+                radiogroup21, radiogroup22, radiogroup23, radiogroup24, radiogroup25
+        };
+        plainTitle = getTitle();
+
+        // Selections restored after onCreate also reach these listeners, so the title catches up.
+        for (RadioGroup questionGroup : questionGroups) {
+            questionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    showAnsweredCount();
+                }
+            });
+        }
+        showAnsweredCount();
 
 
         // The ids do not follow the field numbers in a single run. Reordering these lines would
@@ -472,6 +501,20 @@
     }
 
     /**
+     * Puts the number of answered questions in front of the plain title. It recounts every group,
+     * so changing or clearing an answer cannot make the number drift.
+     */
+    private void showAnsweredCount() {
+        int answered = 0;
+        for (RadioGroup questionGroup : questionGroups) {
+            if (questionGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        setTitle(answered + "/" + questionGroups.length + " - " + plainTitle);
+    }
+
+    /**
      * It is public, returns void and takes a single View, which is the form XML onClick handlers
      * need. Calling it has no effect.
      */
